The practice games test checks that two games are listed but only ever opens the rotation game. A memory game row that led to the wrong page would go unnoticed. Both listed games should be opened from the list and held to the same expectations.

practiceGameOpensItsPage asserts that the row "숫자 기억|응시" is present and that the list has two rows, then taps only "도형 회전". For that game it checks the AI_GAME type, the title on the page and the end of the loaded URL. For the memory game nothing beyond the row text is checked, so its intent and page are unguarded here.

Suppose the "숫자 기억" row started GameDetail with an address ending in "?game=rotation". Today the test passes, because that row is never tapped. With both games opened, the second call expects an address ending in "/game/play.html?game=memory" and fails. For "도형 회전" the outcome stays as it is: same type, same title, same "?game=rotation" ending. Because the comparison is endsWith, a further parameter after the game code also fails, which is right if practice play is not tied to an answer set, as is probably the case.

I could copy the five lines for the second game, but then the two sets of expectations could drift apart. A separate test would log in and walk through the menu again just to tap one more row. A small helper taking the list, the game's name and its code keeps one set of checks and one visit to the menu. With two games going through the same assertion, a bare assertTrue would not say which address was wrong, so I pass the URL as the failure message.

The second tap happens after a game page has been open, so the helper finishes that page and the test restarts the list before tapping again, as a user coming back would. I expect restart to leave the rows ready for tapRow, though that still has to be confirmed by running the test. The test's comment speaks only of the rotation URL and has to cover both games. The row text and count assertions stay in the test itself, since they concern the list and not a single game.

@@ -260,19 +260,16 @@
 	}
 
 	/**
-	 * The practice games list has two rows; a game's intent has type AI_GAME, and its page loads
-	 * the rotation play URL.
+	 * The practice games list has two rows. Each game's intent has type AI_GAME, and its page
+	 * loads the play URL of that game, with nothing after the game code.
 	 */
 	@Test
 	public void practiceGameOpensItsPage() throws Exception {
 		Activity games = practiceMenu("student01", R.string.tab_home_capabilitytest);
 		assertRow(games, "숫자 기억|응시");
 		assertEquals(2, rows(games).size());
-		Intent game = tapRow(games, "도형 회전", GameDetail.class);
-		assertEquals("AI_GAME", game.getStringExtra("type"));
-		Activity play = AppHost.follow(game);
-		assertEquals("도형 회전", text(play, R.id.txtTitle));
-		assertTrue(shadowOf((WebView) play.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/game/play.html?game=rotation"));
+		checkPracticeGame(games, "도형 회전", "rotation");
+		checkPracticeGame(restart(games), "숫자 기억", "memory");
 	}
 
 	@Test
@@ -334,6 +331,17 @@
 		return AppHost.follow(AppHost.nextIntent(practice, 5000));
 	}
 
+	/** Opens a game of the practice list, checks its intent and page, and closes the page again. */
+	private static void checkPracticeGame(Activity games, String name, String code) throws Exception {
+		Intent game = tapRow(games, name, GameDetail.class);
+		assertEquals("AI_GAME", game.getStringExtra("type"));
+		Activity play = AppHost.follow(game);
+		assertEquals(name, text(play, R.id.txtTitle));
+		String url = shadowOf((WebView) play.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/game/play.html?game=" + code));
+		play.finish();
+	}
+
 	/** Ticks the checkbox of a question row, as a tap on it does. */
 	private static void check(Activity step3, String title) {
 		AdapterView<?> list = step3.findViewById(R.id.list);
